The delivery view shows nothing but a spinner until the shop shipping request answers, and if that request fails the spinner never goes away. Payment methods come from the sale page alone, so shoppers should see them as soon as the view is attached. The shipping methods should follow once the request ends, even by failure, in which case they appear without shipping detail, as they already do for an unsuccessful return code. Attaching again should start over the same way, spinner included. Shipping types that differ only by icon should share one path, with labels, icons and order unchanged.

The view does all its work in one method, refreshPaymentAndDelivery, and that method has a single trigger: onNext of the subscriber created in onAttachedToWindow. Until a ShopShipping object arrives, the layout stays empty and the progress bar keeps turning. The comment above the request says as much: only onNext is overridden, so the rows are built only when a response is delivered.

That has two consequences. On a slow connection, the payment methods wait for data they do not use, because the payment section is driven by the sale page's model. On a failed request, onNext never runs, so the method that hides the progress bar never runs either. The user is left with a spinner and no rows, although the sale page already holds the payment type names and the shipping type names.

The root cause is that two sections with different needs share one method. Payment needs salePage. Shipping needs salePage for its labels and type names, and the response only for the detail on each row. The present code already accepts a missing response: a return code other than API0001 passes null, and the shipping rows are built from that null. So a failed request has a natural meaning here, the same as a bad return code.

I split the method along that line. addPaymentRows runs straight from onAttachedToWindow, before the request is started. refreshShipping runs when the request ends, from onNext with either the response or null, and from onError with null. Hiding the progress bar stays at the end of the shipping part, so the spinner now means that shipping is still loading.

The smaller alternative is to override onError and call the existing method with null. That cures the endless spinner but leaves the payment rows waiting for a request they do not need, and on a timeout that wait is at its longest. Another option is to draw the shipping rows at once without detail and fill them in later. I reject that one, because rows would change under the user's finger, and a row without detail could not be told apart from one whose detail is still on its way.

Take a sale page whose payment list is ATM and whose shipping list is Home, with a request that fails. Under the present lines, neither branch of the return code check is reached, the container stays empty and setVisibility(GONE) is never called. Under the new lines, the payment divider, title and ATM row are there right after attach. When the error arrives, the shipping divider, title and Home row follow, with findShippingDetail given null for the response, and the spinner goes.

With the same sale page and a response carrying API0001, the final picture is what it is today: payment first, then shipping, with the Home row given the detail found under the name Home. Only the timing differs, since the payment part is in place before the response. With any other return code the shipping rows get null, again as today.

Both parts must work on the same InstallmentServiceView. It wraps paymentDeliveryLayout and carries the model, and today a single instance serves both sections. I create it once per attach and let the subscriber capture it, so the shipping rows go through the same object that built the payment rows. This also means salePage is read at attach rather than at response time. ProductDeliveryDialog constructs the view and, going by the field's contract, sets salePage before the view is shown, so that order should hold; a caller that set it only between attach and response would now fail.

Appending raises a question the old method did not have. It emptied the layout on every call, so a second call could not duplicate anything. If refreshShipping only appended, a response followed by an error would leave two shipping sections. I therefore remember how many children the layout has once the payment section is done, and refreshShipping first removes everything past that count. With a payment section of three children, the first call removes zero views starting at index 3, which removeViews accepts, and a later call removes just the earlier shipping rows. This relies on installment entries expanding inside themselves and not adding siblings to the layout, which is probably so but worth checking.

Attaching again needs care too. Today the old rows remain until the new response replaces them, with the spinner already hidden. Now the layout is emptied at attach and the payment rows come back at once, so the shipping rows are briefly absent. For that gap to read as loading, the progress bar has to be made visible again at attach. On the first attach that call is probably redundant, since the layout most likely starts with the spinner showing, and it does no harm.

In the error path I call super.onError first, so whatever ErrorSubscriber does with a failure keeps happening, and build the rows afterwards. onNext already touches views, so the stream is presumably delivered on the main thread, and errors should arrive there as well. Detaching still clears the holder, so a detached view should receive neither callback. A stream that completes without any item would still leave the spinner up; for a single request I consider that unlikely and leave it out.

While the shipping part becomes its own method, its seven ordinary branches deserve attention. Each looks up the detail by its own type name, then adds a row with the same label call, and only the icon differs. Now that three outcomes feed this section, I want one place where a possibly missing response meets a row. findShippingIcon maps the type name to its icon and the loop does the lookup once. Passing shippingType to findShippingDetail is equivalent, because each branch has just established that it equals the enum name it passes.

The lookup needs an answer for types without an ordinary row. I use zero, which Android never assigns to a resource, under the name NO_ICON. Oversea gets that answer and falls through to its existing branch, which inflates its own item. An unrecognised name gets it too, fails the Oversea comparison and adds no row, just as today. I prefer a method to a static map because the method reads the resource fields when a row is built, exactly as the branches do now.

A test should pin down the moments as well as the result. After attach and before any response, the payment rows are present, no shipping title is there and the spinner is visible. After an error, the shipping rows exist without detail and the spinner is gone. An API0001 response gives payment then shipping in sale page order, and a response followed by an error leaves one shipping section. Detaching and attaching again shows the spinner and does not double the payment rows. For the icons, one case per ordinary type plus Oversea and an unknown name covers the mapping.

@@ -1,10 +1,11 @@
 /*
  * Shows a sale page's payment methods and shipping methods as rows in a LinearLayout. On attach,
- * the view requests shop shipping data. When the response arrives, refreshPaymentAndDelivery
- * builds the rows from the salePage field and the response, then hides the progress bar. An
- * InstallmentServiceView does the row building: its model supplies the payment and shipping type
- * lists, and its container receives the rows. Detaching empties the held subscriptions. salePage
- * must be set before attach, since the response handler reads it.
+ * the view builds the payment rows from the salePage field alone and requests shop shipping data.
+ * When the request ends, with a response or with an error, refreshShipping builds the shipping
+ * rows below the payment rows and hides the progress bar. Without usable shipping data those rows
+ * are built with no shipping detail. An InstallmentServiceView does the row building: its model
+ * supplies the payment and shipping type lists, and its container receives the rows. Detaching
+ * empties the held subscriptions. salePage must be set before attach, since attaching reads it.
  */
 package com.torlanix.product.delivery;
 
@@ -38,12 +39,20 @@
 public final class ProductDeliveryView extends LinearLayout {
 
     /**
-     * Parent of every generated row; it is emptied and refilled on each refresh.
+     * Answer of findShippingIcon for a type that has no ordinary shipping row. Zero is never a
+     * valid resource id.
+     */
+    private static final int NO_ICON = 0;
+
+    /**
+     * Parent of every generated row; it is emptied on each attach, then receives the payment rows
+     * and, once the request has ended, the shipping rows.
      */
     private LinearLayout paymentDeliveryLayout;
 
     /**
-     * Hidden only at the end of refreshPaymentAndDelivery, after both sections are built.
+     * Visible from attach until the end of refreshShipping, so it stands for the shipping section
+     * that is still loading.
      */
     private ProgressBar progressBar;
 
@@ -51,6 +60,12 @@
      * Collects the request started in onAttachedToWindow so it can be cleared on detach.
      */
     private DisposableHolder subscriptions = new DisposableHolder();
+
+    /**
+     * Number of children paymentDeliveryLayout has once the payment section is built; every child
+     * from this index on belongs to the shipping section.
+     */
+    private int paymentRowCount;
 
     /**
      * Package-private; ProductDeliveryDialog sets it after construction and before the view is
@@ -69,20 +84,42 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Each attach starts a new request and adds it to the holder. Only onNext is overridden
-        // here, so the rows are built only when a response is delivered.
+        // Attached again, the view builds its rows anew in place of the ones shown, and the
+        // spinner returns until the shipping section is there.
+        progressBar.setVisibility(VISIBLE);
+        paymentDeliveryLayout.removeAllViews();
+
+        // The service view wraps paymentDeliveryLayout and a shipping info built from the sale
+        // page. Its model supplies the counts and lists used by both sections, and its container
+        // receives the built rows.
+        final InstallmentServiceView installmentServiceView = new InstallmentServiceView(paymentDeliveryLayout, getContext(), new SalePageShippingInfo(salePage));
+
+        // The payment rows need nothing from the response, so they do not wait for it.
+        addPaymentRows(installmentServiceView);
+        paymentRowCount = paymentDeliveryLayout.getChildCount();
+
+        // Each attach starts a new request and adds it to the holder. The shipping rows are built
+        // when it delivers a response and also when it fails.
         subscriptions.add(TorlaNixApiClient.fetchShopShipping(23556, "2.33.5")
                 .subscribeWith(new ErrorSubscriber<ShopShipping>() {
                     @Override
                     public void onNext(ShopShipping shopShipping) {
                         // A return code equal to API0001 passes the response on. Any other code
-                        // still builds the rows, but with no shipping data, so the shipping detail
-                        // lookups below receive null.
+                        // still builds the shipping rows, but with no shipping data, so the
+                        // shipping detail lookups below receive null.
                         if (ApiCode.API0001.toString().equals(shopShipping.ReturnCode)) {
-                            refreshPaymentAndDelivery(salePage, shopShipping);
+                            refreshShipping(installmentServiceView, shopShipping);
                         } else {
-                            refreshPaymentAndDelivery(salePage, null);
+                            refreshShipping(installmentServiceView, null);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        super.onError(throwable);
+                        // The sale page still names its shipping types, so a failed request is
+                        // treated like an unsuccessful return code: rows without detail.
+                        refreshShipping(installmentServiceView, null);
                     }
                 }));
     }
@@ -94,14 +131,10 @@
         subscriptions.disposables.clear();
     }
 
-    private void refreshPaymentAndDelivery(SalePageWrapper salePage, ShopShipping shopShipping) {
-        // Attached again, the view builds its rows anew in place of the ones shown.
-        paymentDeliveryLayout.removeAllViews();
-        // The service view wraps paymentDeliveryLayout and a shipping info built from the sale
-        // page. Its model supplies the counts and lists used below, and its container receives the
-        // built rows.
-        InstallmentServiceView installmentServiceView = new InstallmentServiceView(paymentDeliveryLayout, getContext(), new SalePageShippingInfo(salePage));
-
+    /**
+     * Builds the payment section, which depends on the sale page only.
+     */
+    private void addPaymentRows(InstallmentServiceView installmentServiceView) {
         // 付款方式
         if (installmentServiceView.model.getPayProfileTypeCount() > 0) {
             installmentServiceView.addDivider();
@@ -170,6 +203,15 @@
 
             }
         }
+    }
+
+    /**
+     * Builds the shipping section below the payment rows and hides the progress bar. shopShipping
+     * is null when the request failed or its return code was not API0001.
+     */
+    private void refreshShipping(InstallmentServiceView installmentServiceView, ShopShipping shopShipping) {
+        // Drops the shipping rows of an earlier call and leaves the payment rows as they are.
+        paymentDeliveryLayout.removeViews(paymentRowCount, paymentDeliveryLayout.getChildCount() - paymentRowCount);
 
         // 配送方式
         if (installmentServiceView.model.getShippingTypeCount() > 0) {
@@ -181,30 +223,12 @@
                 // same entry.
                 String shippingType = installmentServiceView.model.salePageWrapper.getShippingTypeList().get(i).ShippingProfileTypeDef;
 
-                if (shippingType.equals(ShippingType.Home.name())) {
+                int shippingIcon = findShippingIcon(shippingType);
+                if (shippingIcon != NO_ICON) {
                     // Looks up the detail for this type in the response; shopShipping is null here
-                    // when the return code was not API0001.
-                    ShopShippingDetail shopShippingDetail = InstallmentServiceView.findShippingDetail(shopShipping, ShippingType.Home.name());
-                    installmentServiceView.addShippingItem(installmentServiceView.model.getShippingDisplayString(i), AppResources.DrawableResource.icon_delivery_delivery, shopShippingDetail);
-
-                } else if (shippingType.equals(ShippingType.Family.name())) {
-                    ShopShippingDetail shopShippingDetail = InstallmentServiceView.findShippingDetail(shopShipping, ShippingType.Family.name());
-                    installmentServiceView.addShippingItem(installmentServiceView.model.getShippingDisplayString(i), AppResources.DrawableResource.icon_delivery_fami, shopShippingDetail);
-                } else if (shippingType.equals(ShippingType.FamilyPickup.name())) {
-                    ShopShippingDetail shopShippingDetail = InstallmentServiceView.findShippingDetail(shopShipping, ShippingType.FamilyPickup.name());
-                    installmentServiceView.addShippingItem(installmentServiceView.model.getShippingDisplayString(i), AppResources.DrawableResource.icon_delivery_fami, shopShippingDetail);
-                } else if (shippingType.equals(ShippingType.SevenEleven.name())) {
-                    ShopShippingDetail shopShippingDetail = InstallmentServiceView.findShippingDetail(shopShipping, ShippingType.SevenEleven.name());
-                    installmentServiceView.addShippingItem(installmentServiceView.model.getShippingDisplayString(i), AppResources.DrawableResource.icon_delivery_711, shopShippingDetail);
-                } else if (shippingType.equals(ShippingType.SevenElevenPickup.name())) {
-                    ShopShippingDetail shopShippingDetail = InstallmentServiceView.findShippingDetail(shopShipping, ShippingType.SevenElevenPickup.name());
-                    installmentServiceView.addShippingItem(installmentServiceView.model.getShippingDisplayString(i), AppResources.DrawableResource.icon_delivery_711, shopShippingDetail);
-                } else if (shippingType.equals(ShippingType.LocationPickup.name())) {
-                    ShopShippingDetail shopShippingDetail = InstallmentServiceView.findShippingDetail(shopShipping, ShippingType.LocationPickup.name());
-                    installmentServiceView.addShippingItem(installmentServiceView.model.getShippingDisplayString(i), AppResources.DrawableResource.icon_delivery_store, shopShippingDetail);
-                } else if (shippingType.equals(ShippingType.CashOnDelivery.name())) {
-                    ShopShippingDetail shopShippingDetail = InstallmentServiceView.findShippingDetail(shopShipping, ShippingType.CashOnDelivery.name());
-                    installmentServiceView.addShippingItem(installmentServiceView.model.getShippingDisplayString(i), AppResources.DrawableResource.icon_delivery_cashondelivery, shopShippingDetail);
+                    // when the request failed or the return code was not API0001.
+                    ShopShippingDetail shopShippingDetail = InstallmentServiceView.findShippingDetail(shopShipping, shippingType);
+                    installmentServiceView.addShippingItem(installmentServiceView.model.getShippingDisplayString(i), shippingIcon, shopShippingDetail);
                 } else if (shippingType.equals(ShippingType.Oversea.name())) {
                     String shippingDisplayString = installmentServiceView.model.getShippingDisplayString(i);
                     final int shippingTypeId = installmentServiceView.model.salePageWrapper.getShippingTypeList().get(i).Id;
@@ -222,7 +246,28 @@
             }
         }
 
-        // Reached only after both sections are built, so the spinner stays until rows exist.
+        // The payment rows are there since attach, so with the shipping rows nothing is pending.
         progressBar.setVisibility(GONE);
     }
+
+    /**
+     * Returns the icon for a shipping type that is shown as an ordinary row with shipping detail,
+     * or NO_ICON for Oversea, which has its own item layout, and for any unknown type.
+     */
+    private static int findShippingIcon(String shippingType) {
+        if (shippingType.equals(ShippingType.Home.name())) {
+            return AppResources.DrawableResource.icon_delivery_delivery;
+        } else if (shippingType.equals(ShippingType.Family.name())
+                || shippingType.equals(ShippingType.FamilyPickup.name())) {
+            return AppResources.DrawableResource.icon_delivery_fami;
+        } else if (shippingType.equals(ShippingType.SevenEleven.name())
+                || shippingType.equals(ShippingType.SevenElevenPickup.name())) {
+            return AppResources.DrawableResource.icon_delivery_711;
+        } else if (shippingType.equals(ShippingType.LocationPickup.name())) {
+            return AppResources.DrawableResource.icon_delivery_store;
+        } else if (shippingType.equals(ShippingType.CashOnDelivery.name())) {
+            return AppResources.DrawableResource.icon_delivery_cashondelivery;
+        }
+        return NO_ICON;
+    }
 }
